The self-selected multi-column test assumes cu2701 and rb2701 are absent from the default group before it runs. If a run stops early or another test leaves one of them there, the first assertion fails for reasons unrelated to the feature. The test should start from a known group state. It should also show that adding contracts already in the group adds nothing and leaves the multi-column list without duplicates.

The first test builds a list of two contracts and asserts that `addToSelf` on the default plate returns 2. The comment above that assertion explains that this only holds when both contracts are absent beforehand. The test relies on its own finally block to restore that state. That covers a rerun after a clean finish. It does not cover a run that stopped before finally, or a test elsewhere that adds cu2701 to the same group and fails before removing it. In that state `addToSelf` probably returns 1, and `assertEquals(2, ...)` fails before any multi-column code is reached. The test then reports a broken group rather than a broken view.

The fix is to take both contracts out of the default plate right after the list is built, using `removeContractInGroup`, which the finally block already calls the same way. Removing a contract that is not in the group is probably a no-op, so a clean run behaves as before. I prefer this to loosening the assertion to "at most 2". Loosening would drop a check, and the exact count of 2 is what proves the add really happened. The comment about the return value has to change, since the absence it demands is now arranged by the test itself.

Duplicates are the other case worth pinning down, and the test already has everything needed for it. After the price comparison, the same list is added again. I assert that the count is 0 and that a fresh `getSelfStock(plate)` still holds two beans, cu2701 then rb2701. That is what the multi-column view is fed. A group that appended duplicates would show a contract twice, and this check would catch it. The expected order rests on the same assumption the existing comment already states: the group keeps the order of adding.

Example with cu2701 left over from an interrupted run. Today `addToSelf` adds only rb2701 and returns 1, so `assertEquals(2, 1)` fails at once. With the pre-removal, cu2701 is taken out first, both are added, and the return is 2. Example for the duplicate add: both contracts are already present, so the second `addToSelf` returns 0. `getSelfStock` then gives two beans with contractId "cu2701" and "rb2701".

The finally block stays as it is, so the contracts still leave the group even when the new assertions fail. The listener is still removed there too. The second test is left alone; its add of cu2701 does not check a count, so a leftover contract does not break it in the same way.

@@ -75,9 +75,14 @@
         ArrayList<PbCodeInfo> add = new ArrayList<>();
         add.add(new PbCodeInfo((short) 2000, "cu2701"));
         add.add(new PbCodeInfo((short) 2000, "rb2701"));
-        // The return is taken as the count of contracts added, so both must be absent from the
-        // default group beforehand; the finally block removes them, so a rerun starts from the
-        // same state.
+        // A run that stopped before its finally block, or another test, may have left either
+        // contract in the default group; both are taken out first so the group starts from a
+        // known state.
+        for (PbCodeInfo code : add) {
+            self.removeContractInGroup(code, plate);
+        }
+        // The return is taken as the count of contracts added, so with both taken out above it
+        // is 2; the finally block removes them again afterwards.
         assertEquals(2, self.addToSelf(plate, -1, null, add));
 
         SelfStockDataManager data = new SelfStockDataManager(RuntimeEnvironment.getApplication());
@@ -110,6 +115,14 @@
             // formatted strings.
             assertTrue(PbHQDataManager.getInstance().getHQData(copper, (short) 2000, "cu2701", 0));
             assertEquals(PbViewTools.getStringByFieldID(copper, 5), beans.get(0).currentPrice);
+            // Adding the same two contracts again adds nothing: the count is 0 and the group, as
+            // the multi-column view reads it, still holds each contract once, in the order first
+            // added.
+            assertEquals(0, self.addToSelf(plate, -1, null, add));
+            List<BasicInfoBean> again = data.getSelfStock(plate);
+            assertEquals(2, again.size());
+            assertEquals("cu2701", again.get(0).contractId);
+            assertEquals("rb2701", again.get(1).contractId);
         } finally {
             PbHQController.getInstance().removeHQListener(listener);
             self.removeContractInGroup(add.get(0), plate);
